The mobile call settings model marks its status and both hash strings as values that are only read from the server, but that holds only for a Gson built to honour expose annotations. Any other Gson instance, including a default one, sends the received status and hashes straight back with the flags. Settings are fetched, changed and reused, so a response value can easily end up in a request. Once received, these three values should never be written out again, whichever Gson does the work. Reading them, and reading and writing the flags, should work exactly as before.

The model has one field on the root and two on the nested settings class that carry @Expose(serialize = false): status, hashB and hashA. The header comment says the intent plainly, namely that these are read from responses and never written back. The same sentence carries a condition, though: it speaks of an Expose-only Gson. I want to know what happens when that condition does not hold, because nothing in the class enforces it.

Gson pays attention to @Expose only when the instance comes from a GsonBuilder with excludeFieldsWithoutExposeAnnotation switched on. A plain new Gson() ignores the annotation altogether, including its serialize member. It still honours @SerializedName, so the three fields are written under their proper keys like any ordinary field. The marking therefore looks like a rule of the model while really being a rule of whoever builds the serializer, and a wrong choice there fails silently.

The way the model is used makes this more than a theoretical point. HomeLoginManager fetches the settings through getMobileCallSettings, takes the nested object out and attaches it to the same root again, so an object filled from a response is reused instead of a blank one. HomeWebAPIManager also builds a fresh root and nested object of its own. In the second pattern the read-only fields probably stay null; in the first they hold whatever the server sent.

Take a response with status 0, hash_a "aaa", hash_b "bbb" and enabled true. Read with a default Gson and written again with the same instance, the present fields give a root with "status":0 and a nested object holding "hash_b":"bbb", "enabled":true and "hash_a":"aaa". The flags that were absent are null and drop out. Three of the four values in that output are ones the model says it never sends.

With the new annotations the same round trip yields a root holding only the nested object, and a nested object holding only "enabled":true. In memory nothing differs: after reading, getStatus still returns 0 and the two hash fields still hold "aaa" and "bbb". Only the outgoing side changes, which is exactly the side the declarations already describe as closed.

The simplest idea would be to correct the Gson configuration wherever this model is serialized. That leaves the rule outside the model, and the next call site can break it again without any warning. Marking the fields transient is no better, because Gson by default skips transient fields in both directions, and then status and the hashes would no longer be read at all. The rule belongs on the fields, in a form every Gson instance obeys.

@JsonAdapter fits that need. Gson consults it on a field regardless of how the instance is built, so I can attach a small factory to the three fields and leave the existing @Expose markings beside it. I prefer this over a custom serializer for the whole root, which would have to assemble the JSON by hand and be revised every time a flag is introduced. Here the flags keep going through Gson's ordinary reflective path untouched.

The factory is generic because the fields are of two types, Integer and String. Instead of writing my own parsing, I ask the running Gson for its normal adapter through getAdapter and delegate reading to it. That keeps the conversions and the exceptions for malformed input as they are, and it respects any adapter a caller registers for those types. There is no danger of recursion, since @JsonAdapter sits on the fields and neither Integer nor String carries it.

Writing needs a little care. By the time the adapter runs, the key has already been handed to the JsonWriter, so simply doing nothing would leave a name without a value and break the document. Calling nullValue while the writer does not serialize nulls makes it drop the pending name together with the value. I switch that setting off around the call and restore it in a finally block, so whatever is written afterwards sees the writer's own setting.

That restore matters for an instance with serializeNulls enabled. Suppose status is 200, hash_a is "aaa" and no flags are set. Today such a Gson writes 200 and "aaa" along with a null for each unset flag. With the new adapter, status and hash_a vanish, while the flags still appear as null, because the setting is back in place before they are reached. The comment on setInboundTcAccepted about null being omitted by default stays accurate.

One corner remains as it is. Gson wraps a field adapter from @JsonAdapter so that null is handled before my code runs, and an instance with serializeNulls then writes an explicit null for a status or hash that was never set. It does the same today, and no received value is sent in that case. Newer Gson releases let the annotation turn the wrapping off, but I do not want to depend on a release the project may not have, so I describe this limit in the comment.

For a Gson that honours @Expose the output does not move at all: the three fields are excluded from serialization before any adapter is consulted. Reading goes through the factory and then the same standard adapters. Nothing changes for Java callers either, since the fields keep their names and types. A caller setting a hash by hand should know it will not be sent, so the Javadoc of the nested class should say so.

The one visible difference is for code that writes this model with a Gson ignoring @Expose and relies on finding the status or hashes in the result, for instance to keep a local copy. That would contradict the declared intent, and it is probably not done, but it still has to be checked before merging. If the app is minified, a build of that kind also deserves a look, since Gson creates the factory reflectively from the annotation.

Tests should pin the round trip with three instances: a default Gson, one with serializeNulls and one with excludeFieldsWithoutExposeAnnotation. Each should read status, hash_a and hash_b into the object, then write JSON without those keys while enabled survives. The serializeNulls case should also assert that an unset flag such as inbound_tc_accepted still appears as null, which proves the writer setting is restored. A toJsonTree check is worthwhile too, because it goes through a different writer.

@@ -1,19 +1,30 @@
 /*
  * Maps mobile call settings that are read from and sent to the server. The root holds a status
  * code and one nested settings object with enable flags for inbound, outbound and overall use, two
- * terms-accepted flags and two hash strings. status, hash_a and hash_b are marked
- * @Expose(serialize = false), so an Expose-only Gson reads them from responses but never writes
- * them back; the flags are both read and written. All flags are Boolean wrappers that stay null
- * when their keys are absent.
+ * terms-accepted flags and two hash strings. status, hash_a and hash_b are read from responses
+ * but a received value is never written back: @Expose(serialize = false) covers an Expose-only
+ * Gson, and the response-only adapter covers every other Gson, which ignores @Expose. The flags
+ * are both read and written. All flags are Boolean wrappers that stay null when their keys are
+ * absent.
  */
 package com.dortevik.android.asl.models.webapi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HomeMobileCallSettingsModel {
 
     @SerializedName("status")
+    @JsonAdapter(ResponseOnlyFactory.class)
     @Expose(serialize = false)
     private Integer status;
     @SerializedName("ooma_mobile")
@@ -58,11 +69,13 @@
 
     /**
      * Static nested class, so it can be created with new, filled through its setters and attached
-     * to the root before serializing.
+     * to the root before serializing. The two hashes are response-only: a value set here can be
+     * read through the getters but is not part of the JSON that is sent.
      */
     public static class HomeOomaMobile {
 
         @SerializedName("hash_b")
+        @JsonAdapter(ResponseOnlyFactory.class)
         @Expose(serialize = false)
         private String hashB;
         @SerializedName("outbound_tc_accepted")
@@ -81,6 +94,7 @@
         @Expose
         private Boolean outboundEnabled;
         @SerializedName("hash_a")
+        @JsonAdapter(ResponseOnlyFactory.class)
         @Expose(serialize = false)
         private String hashA;
 
@@ -213,4 +227,58 @@
             this.inboundTcAccepted = inboundTcAccepted;
         }
     }
+
+    /**
+     * Creates the adapters for fields that are read from responses but must not be sent back.
+     * Gson applies it through the annotation on the field, however the Gson instance is built.
+     */
+    private static final class ResponseOnlyFactory implements TypeAdapterFactory {
+
+        /**
+         *
+         * @param gson
+         *     The Gson instance that handles the model
+         * @param type
+         *     The type of the annotated field
+         * @return
+         *     An adapter that reads like the usual one for the type and leaves values out of
+         *     the output
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ResponseOnlyAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads through the usual adapter of the field type and drops the field when writing.
+     * Gson handles a null field before this adapter is asked, so a field that was never set
+     * still shows up as null when serializeNulls is enabled.
+     */
+    private static final class ResponseOnlyAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        ResponseOnlyAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // The key is already pending in the writer. Writing null while nulls are not
+            // serialized discards the key together with the value.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+    }
 }
